The two-button dialog never closes itself when a button is pressed. Every caller has to hold on to the dialog and dismiss it from inside each listener. The left, right and close-view listeners all repeat that bookkeeping, and a button given no listener simply does nothing when tapped.

Callers should be able to ask, when they build the dialog or at any time afterwards, for a press on either button or the close view to close the dialog once their own handler has run. A press with no handler should then also close it.

Existing callers must behave exactly as they do now.

Today the dialog binds its title, content, two buttons and close view in onCreate, which runs inside the constructor because both constructors call show(). The public setters then fill those views. Each button setter puts the caller's text on the button and passes the caller's View.OnClickListener straight to setOnClickListener. setCloseListener does the same for the close view after making it visible. Nothing in the class ever dismisses the dialog, so a click only runs whatever the caller supplied.

In practice, every listener attached to this dialog probably has to dismiss it. The phone-binding flow constructs its listeners, such as CancelClickListener, GuidanceClickListener and BindNewAccountClickListener, with the dialog passed in. That strongly suggests each one exists partly to call dismiss on it. The Kotlin account-deletion screen passes lambdas for "cancel" and "certain", which presumably do the same. That is a lot of repeated wiring for something the dialog itself is best placed to do. It also makes a "just close" button awkward: passing null leaves a button that responds to taps but does nothing.

The feature I want is an opt-in dismiss-on-click mode. When it is on, a click on the left button, the right button or the close view first runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, behaviour stays exactly as it is now. Every existing caller keeps getting what it gets today, and none of them has to change.

There are two obvious shapes for this. One is to decide at setter time: wrap the listener only if the flag is already set. The other is to always wrap and read the flag when the click happens. I prefer the second. The setters can be called in any order relative to the flag, and a caller who configures the buttons first and then turns the mode on should still get it. With setter-time wrapping, that order would silently do nothing, which is exactly the kind of ordering trap the class already documents around simpleMode and show(). So I add a private wrapClickListener that returns a View.OnClickListener. That listener calls the inner listener when it is non-null, then checks dismissOnButtonClick and isShowing() and calls dismiss().

Ordering within the click matters. Running the caller's listener before dismissing lets the listener still read state from the dialog's views, and lets it decide things while the dialog is on screen. The isShowing() check covers the very common case where the caller's listener already dismisses the dialog itself. Existing listeners written that way keep working if a caller later flips the flag on, with no double dismissal. Dialog's dismiss is probably tolerant of a second call anyway, but skipping it keeps the path clean. One edge I accept is that if the caller's listener throws, the dismissal never happens, which seems right: an exception should not be swallowed or followed by UI changes. Another edge is a listener that deliberately keeps the dialog open with the mode on. That caller should simply not turn the mode on, and I document that the mode dismisses after every click.

For configuration I add a field dismissOnButtonClick that defaults to false, and a public setter and getter so the mode can be changed after construction. I also add a three-argument constructor taking context, simpleMode and dismissOnButtonClick. The existing two-argument constructor delegates to it with false. That keeps a single place where super(context), the simpleMode assignment and show() happen, so the comment about assigning simpleMode before show() lives on only once and stays true. The one-argument constructor I leave untouched; it calls super and show() as before, with both flags at their defaults.

The four button setters each change in one line: the listener they hand to the button becomes the wrapped one. setCloseListener changes the same way. Its comment claims the close view appears only when a caller handles its click. With the new mode, a null listener still yields a working close view when dismissal is on, so I reword that comment to say visibility follows the call rather than the presence of a handler. The javadoc above the button setters also gains a sentence explaining that the listener is wrapped and what the mode does. The header comment of the file gets a sentence noting the optional self-dismissal, so the class description does not go stale.

Null handling needs a check so I do not change behaviour. Today, setRightButton(textRes, null) calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable regardless of the argument, so the button already accepts taps and does nothing. With the wrapper, the button receives a non-null listener. With the mode off, that listener calls nothing and dismisses nothing, so the visible result is identical. With the mode on, that same null now means "just close", which is the convenience I want.

As an example, take the phone-binding flow. It calls new TwoButtonDialog(activity), then setLeftButton with the "bind new account" string and a BindNewAccountClickListener. Under the present code, a tap on the left button runs that listener and nothing else. Under the new code, the constructor leaves dismissOnButtonClick at false. The wrapper runs the same listener, sees the flag off, and stops, so the user sees exactly what they see today.

A second example: a new caller writes new TwoButtonDialog(activity, false, true) and then setRightButton(R.string.certain, null). Under the present code, there is no such constructor. The closest equivalent, setting the right button with a null listener, leaves a button that does nothing while the dialog stays up. Under the new code, the tap runs no caller code, finds the flag true and the dialog showing, and dismisses it.

The Kotlin caller passes lambdas to setLeftButton and setRightButton. Those still convert to View.OnClickListener, because the parameter types do not change, and the wrapping happens inside. The dismiss() and isShowing() calls come from the platform dialog that BaseDialog probably extends; the class already relies on that ancestry for show(), setContentView and setCanceledOnTouchOutside. It is still worth checking that BaseDialog does not override dismiss in a surprising way.

I deliberately leave setTitleText, setContentText and onCreate alone. The content and title have nothing to click, and the style selection in onCreate is unrelated to clicks. Touch-outside cancellation is already handled by setCanceledOnTouchOutside(true), so the new mode does not touch it.

A test should pin down several things. With the default constructor, clicking each button runs its listener once and leaves isShowing() true. With the mode on, the listener runs before the dialog is dismissed, so a listener that reads isShowing() sees true. A listener that dismisses the dialog itself does not trigger a second dismissal. Turning the mode on after the setters have been called still takes effect. A null listener with the mode on closes the dialog, while with the mode off it changes nothing. Finally, setCloseListener behaves the same way as the buttons.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a scrollable message, left and right buttons and an optional close
  * view as soon as it is constructed. Calling show() in the constructor runs onCreate, so the views
  * are bound before the constructor returns and the setters can then fill them. The simpleMode flag
- * selects, during onCreate, between the base class's simple style and its default style.
+ * selects, during onCreate, between the base class's simple style and its default style. When
+ * dismiss-on-click is enabled, a click on either button or on the close view dismisses the dialog
+ * after the caller's listener has run.
  */
 package com.melrevia.common.view.dialog;
 
@@ -23,6 +25,8 @@
     private Button rightButton;
     private View closeView;
     private boolean simpleMode= false;
+    // Read at click time, so it can be changed before or after the buttons are configured.
+    private boolean dismissOnButtonClick = false;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -30,7 +34,17 @@
     }
 
     public TwoButtonDialog(Context context,boolean simpleMode) {
+        this(context, simpleMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether a click on the left
+     * button, the right button or the close view dismisses the dialog after the caller's listener
+     * has run.
+     */
+    public TwoButtonDialog(Context context, boolean simpleMode, boolean dismissOnButtonClick) {
         super(context);
+        this.dismissOnButtonClick = dismissOnButtonClick;
         // simpleMode must be assigned before show(), because show() runs onCreate, which reads the
         // flag to choose the style; a later assignment would not restyle the dialog.
         this.simpleMode = simpleMode;
@@ -59,12 +73,13 @@
     /**
      * The int overloads take a string resource ID and the String overloads take literal text. Each
      * overload sets both the label and the click handler, and does nothing if the button is
-     * missing.
+     * missing. The handler is wrapped so that, when dismiss-on-click is enabled, the dialog is
+     * dismissed after it runs; a null handler then simply closes the dialog.
      */
     public void setRightButton(int textRes, View.OnClickListener clickListener) {
         if (rightButton != null) {
             this.rightButton.setText(textRes);
-            this.rightButton.setOnClickListener(clickListener);
+            this.rightButton.setOnClickListener(wrapClickListener(clickListener));
         }
 
     }
@@ -72,31 +87,62 @@
     public void setRightButton(String text, View.OnClickListener clickListener) {
         if (rightButton != null) {
             this.rightButton.setText(text);
-            this.rightButton.setOnClickListener(clickListener);
+            this.rightButton.setOnClickListener(wrapClickListener(clickListener));
         }
     }
 
     public void setLeftButton(int textRes, View.OnClickListener clickListener) {
         if (this.leftButton != null) {
             this.leftButton.setText(textRes);
-            this.leftButton.setOnClickListener(clickListener);
+            this.leftButton.setOnClickListener(wrapClickListener(clickListener));
         }
     }
 
     public void setLeftButton(String text, View.OnClickListener clickListener) {
         if (this.leftButton != null) {
             this.leftButton.setText(text);
-            this.leftButton.setOnClickListener(clickListener);
+            this.leftButton.setOnClickListener(wrapClickListener(clickListener));
         }
     }
 
     public void setCloseListener(View.OnClickListener clickListener) {
         if (closeView != null) {
-            // The close view is made visible only when a listener is supplied, so it appears only
-            // when a caller handles its click.
+            // The close view is made visible only through this call, so it appears only when a
+            // caller asks for it, either to handle its click or to let dismiss-on-click close.
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(clickListener);
+            closeView.setOnClickListener(wrapClickListener(clickListener));
         }
+    }
+
+    /**
+     * Chooses whether a click on the left button, the right button or the close view dismisses
+     * the dialog after the caller's listener has run. It may be called before or after the
+     * buttons are configured.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when dismiss-on-click is
+     * enabled and the listener has not already dismissed it.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setContentText(int contentStr) {
